The sync settings screen always shows its rows in a single column. On a tablet or a phone held sideways, each row stretches across the whole list while most of the height goes unused, so the user scrolls past items that would easily fit side by side. Use the extra width: show the rows in two or three columns when there is room, with an even gap between columns, in right-to-left layouts too. The layout must follow the list's width if it changes while the screen is open. Narrow screens such as upright phones must look as they do now.

Today setUpViews gives the recycler view a LinearLayoutManager built from the fragment's context, and its comment says the items go one under another in the adapter's order. Nothing there looks at the available width. Whether the list is 360dp or 1280dp wide, the answer is one row per line.

That is fine on an upright phone and wasteful elsewhere. Take a window 1280dp wide with the list filling it: every item gets a line up to 1280dp long, which probably means a label at one end, a status at the other and a long empty stretch between them. The cause is simply the fixed choice of layout manager, so that is where the change belongs. The adapter and the rows can stay as they are.

GridLayoutManager is the natural replacement. It comes from the same library and it extends LinearLayoutManager, so anything that treats the list's manager as linear still works. It also takes its column count as a plain number that can change later. StaggeredGridLayoutManager would pack rows of uneven height more tightly, but it lets items drift out of line order. I want the adapter's order to stay readable, across and then down.

The column count follows from a minimum column width rather than from a device class. I take 280dp as the least width for a column and 8dp as the gap. With n columns and n minus one gaps, the largest n that fits is the width plus 8, divided by 288, rounded down. I hold the result between one and three, because beyond three the eye loses the reading order on a settings screen.

Some values show how this behaves. At 411dp, 419 divided by 288 is about 1.45, so there is one column, as now. At 600dp, 608 divided by 288 is about 2.1, so there are two. At 1280dp the division gives about 4.47, which rounds down to four and is capped at three, so each column is about 421dp wide instead of one row of 1280dp. The switch to two columns falls at 568dp and the switch to three at 856dp. Upright phones are well below the first.

Which width to use is the less obvious question. The configuration's screenWidthDp is known when the views are set up, but it describes the window and not the list. If the fragment sits beside another pane, or the list has padding, the window figure is too generous. The list's own width is the right one, but it is zero until the first layout. So I use both: the window width as the opening value, which avoids a visible jump in the common case where the list fills the window, and the measured width, less padding, as the one that decides.

The measured width arrives through a layout change listener that setUpListeners registers next to the sync button's click handler. It reacts only when the width differs from the previous one, so a height change does nothing. It also covers an activity that handles rotation or window resizing itself and keeps the same view, where a count chosen once in setUpViews would go stale. I keep one listener object per fragment, because a view ignores a layout listener it already holds, so a second registration on the same view does not stack.

The listener must not change the column count on the spot. It is called while the layout pass is still under way, and a layout request made at that moment can be dropped. It therefore posts the work to the list, and the posted step measures again instead of trusting the width that triggered it. If the count turns out to match what the grid already has, it returns without touching anything. The price is that a wrong opening guess may be drawn for a frame, which I accept because it happens only when the list is narrower than the window.

The gap needs its own care. Giving every item the full gap on one side would leave a stray gap at one outer edge, and half a gap on both sides would pull the outer columns away from the edges. Instead each item takes a share that depends on its column. With three columns and a 16 pixel gap, the space before and after is 0 and 11 in the first column, 5 and 6 in the second, 10 and 0 in the third. Neighbours always add up to 16, and the column widths differ by a pixel at most.

With one column the same formula gives zero before and zero after, so narrow screens get no new spacing and need no special branch. I leave vertical spacing alone entirely, since whatever separates the lines today comes from the rows themselves.

Right-to-left layout matters here, because the program writes Arabic text on this very screen. In that direction the grid puts its first column at the right edge, so the space before an item is on its right. The decoration reads the list's layout direction and swaps the two sides. Without that, the outer columns would be pushed in from the edges and the inner gaps would come out too narrow.

RecyclerView caches the offsets a decoration gives each item, so when the column count changes the old offsets would linger on rows already on screen. That is why the posted step invalidates the decorations after setting the new count. RecyclerView refuses that call during a layout, which is a second reason to post it. Choosing the count inside a custom layout manager would hit exactly this refusal, so I do not go that way.

The rest of the program should not notice. Callers still find syncAdapter on the fragment, since its assignment is not involved, and tapping a row still asks the view model to sync by key, which does not depend on where the row sits. What still has to be checked is the row layout itself: it should fill the width it is given and stay readable at 280dp, which is probable because it already has to work on small phones.

For tests, the width rule is a pure static function and deserves exact boundary cases: 0 and 567 give one, 568 and 855 give two, 856 gives three, and 1280 still gives three. A test of the decoration should pin the three-column offsets above in both directions and zero offsets for one column. An instrumented test could resize the list from 400dp to 900dp and back, expecting the column count to go from one to three and return to one, with no gap left behind on the single column.

@@ -1,7 +1,8 @@
 /*
  * Fragment for the sync settings screen, with Hilt's injection plumbing written out in full. The
  * constructor sets up a lazily created view model and date formatter. setUpViews attaches a new
- * list adapter, setUpListeners wires the sync button, and onPostInit starts SyncLambda, which
+ * list adapter and lays the rows out in as many columns as fit, setUpListeners wires the sync
+ * button and watches the list's width, and onPostInit starts SyncLambda, which
  * collects the view model's progress and rows. The Hilt part builds the component manager once
  * under a lock, wraps the context for injection, and routes view-model creation through Hilt's
  * default factory.
@@ -11,8 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 import dagger.hilt.internal.GeneratedComponentManager;
@@ -21,7 +24,7 @@
 
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ebda3soft.EXC.najm_almazahin.R;
@@ -41,6 +44,22 @@
 public final class SyncSettingsFragment extends BaseFragment implements GeneratedComponentManager<Object> {
 
     /**
+     * Least width of one column. A further column is added only when every column keeps at least
+     * this much.
+     */
+    public static final int MIN_COLUMN_WIDTH_DP = 280;
+
+    /**
+     * Space between two neighbouring columns. The outer edges of the list get none of it.
+     */
+    public static final int COLUMN_GAP_DP = 8;
+
+    /**
+     * Upper limit on very wide screens, where more columns would make the order hard to follow.
+     */
+    public static final int MAX_COLUMNS = 3;
+
+    /**
      * Holds the adapter of the current view; setUpViews replaces it each time it runs.
      */
     public StatusAdapter syncAdapter;
@@ -56,6 +75,12 @@
      * the device language is.
      */
     public final Lazy valueHolder;
+
+    /**
+     * Adjusts the column count when the list's width changes. One instance serves every view of
+     * this fragment, and a view ignores a listener that it already holds.
+     */
+    public final ColumnListener columnListener = new ColumnListener();
 
     /**
      * The binding is created from the view and looked up through delegatedProperties[0].
@@ -118,10 +143,15 @@
             throw null;
         }
         recyclerView.setAdapter(adapter);
-        // A LinearLayoutManager from the fragment's context lists the items one under another, in
-        // the adapter's order.
+        // The grid fills each line from the start edge, in the adapter's order. Its column count is
+        // a first guess from the window width; columnListener corrects it once the list has a size.
         recyclerView.setLayoutManager(
-                new LinearLayoutManager(this.requireContext())
+                new GridLayoutManager(this.requireContext(), this.estimateColumns())
+        );
+        // With a single column the decoration adds no space at all.
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        recyclerView.addItemDecoration(
+                new ColumnGapDecoration(Math.round(COLUMN_GAP_DP * density))
         );
     }
 
@@ -131,6 +161,9 @@
         // earlier listener.
         this.getBinding().syncButton.setOnClickListener(
                 new ClickHandler2(this, 9));
+        // Covers the first layout as well as later changes, such as a resized window whose activity
+        // is not recreated.
+        this.getBinding().recyclerView.addOnLayoutChangeListener(this.columnListener);
     }
 
     /**
@@ -153,6 +186,53 @@
         // Reads the binding through the delegate; the cast expects the delegate to have built a
         // SyncBinding.
         return (SyncBinding) adapterHolder.getValue(this, delegatedProperties[0]);
+    }
+
+    /** -----------------------------------------------------------------------
+     *                             List columns
+     * ----------------------------------------------------------------------- */
+
+    /**
+     * Number of columns that fit into widthDp, from 1 to MAX_COLUMNS.
+     */
+    public static int columnsForWidth(float widthDp) {
+        // n columns need n - 1 gaps, so one gap is added to the width before dividing.
+        int fitting = (int) (
+                (widthDp + COLUMN_GAP_DP) / (MIN_COLUMN_WIDTH_DP + COLUMN_GAP_DP)
+        );
+        return Math.max(1, Math.min(MAX_COLUMNS, fitting));
+    }
+
+    /**
+     * Column count to start with, before the list has been measured. It is right whenever the list
+     * fills the window.
+     */
+    public final int estimateColumns() {
+        return columnsForWidth(
+                this.requireContext().getResources().getConfiguration().screenWidthDp
+        );
+    }
+
+    /**
+     * Column count for the width that the list really has, without its padding.
+     */
+    public static int measureColumns(RecyclerView list) {
+        int widthPx = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        return columnsForWidth(widthPx / list.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Brings the grid in line with the list's present width. It must not run during a layout pass,
+     * because RecyclerView refuses to invalidate its decorations then.
+     */
+    public static void updateColumns(RecyclerView list) {
+        GridLayoutManager layoutManager = (GridLayoutManager) list.getLayoutManager();
+        int columns = measureColumns(list);
+        if (layoutManager.getSpanCount() == columns)
+            return;
+        layoutManager.setSpanCount(columns);
+        // The offsets of rows already on screen are cached and still belong to the old count.
+        list.invalidateItemDecorations();
     }
 
     /** -----------------------------------------------------------------------
@@ -274,4 +354,57 @@
         );
     }
 
+    /**
+     * Watches the list's width and has the column count updated after each change.
+     */
+    public static final class ColumnListener implements View.OnLayoutChangeListener {
+
+        @Override
+        public void onLayoutChange(
+                View view,
+                int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom
+        ) {
+            // Only the width matters for the columns, so a change in height is ignored.
+            if (right - left == oldRight - oldLeft)
+                return;
+            RecyclerView list = (RecyclerView) view;
+            // Posted because the layout pass is still running here, and a layout requested from
+            // inside it can be lost.
+            list.post(() -> updateColumns(list));
+        }
+    }
+
+    /**
+     * Puts a gap between neighbouring columns and none at the outer edges. Each item carries a
+     * share of the gap that depends on its column, which keeps all columns equally wide to within
+     * a pixel.
+     */
+    public static final class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+
+        public final int gapPx;
+
+        public ColumnGapDecoration(int gapPx) {
+            this.gapPx = gapPx;
+        }
+
+        @Override
+        public void getItemOffsets(
+                Rect outRect, View view, RecyclerView parent, RecyclerView.State state
+        ) {
+            int columns = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            // The space after one column and before the next always adds up to gapPx. For a single
+            // column both values are zero.
+            int before = column * this.gapPx / columns;
+            int after = this.gapPx - (column + 1) * this.gapPx / columns;
+            // In a right-to-left layout the grid starts at the right edge, so the sides swap.
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(after, 0, before, 0);
+            } else {
+                outRect.set(before, 0, after, 0);
+            }
+        }
+    }
+
 }
